When a tab is removed from HomeTabGroup after the layout is inflated, the group still counts it. Later tabs keep their old positions, and the removed tab can still be the selected one. Removing a tab, or a child layout holding tabs, should renumber the remaining tabs and keep the current selection. If the selected tab goes, it should be unchecked and reported through onUnSelect, leaving no tab selected.

The group refreshes its list of tabs when a child is added, through collectButtons(false), but nothing does the same when a child leaves. The `buttons` list therefore keeps every removed HomeTabButton, and `checkedIndex` keeps pointing into that outdated list. Positions are what the listener receives, and both MallHomeUI and StoreDetailsUILIn implement OnCheckedChangeListener, so a wrong position would reach them directly. Whether either screen removes tabs today still has to be checked.

Take three tabs A, B and C with C checked, so `checkedIndex` is 2, and remove A. At present the list is still A, B, C, so B keeps index 1 and C keeps index 2, although they are now the first and second tabs. Index 0 still means A, which is no longer in the bar. With an onViewRemoved override the list becomes B, C, their click listeners are bound to 0 and 1, and `checkedIndex` becomes 1. C stays checked and the listener is not called, because the selection itself has not changed.

The obvious solution is to call collectButtons(false) from onViewRemoved as well. I avoid that because ViewGroup.removeViews calls onViewRemoved for each child before it takes them out of its child array, so walking the group again would find the tabs that are leaving. Dropping the departing child's own tabs from `buttons` works in either order. For that, findButtons has to accept any view, because the removed child can be a HomeTabButton itself or a layout containing several. It also needs a target list, which defaults to `buttons` so that the existing way of collecting tabs stays as it is.

The harder case is removing the checked tab. If C goes from A, B, C, `checkedIndex` becomes -1 and the listener gets onUnSelect with 2, the position C held before the removal. I do not select a neighbour, because that would choose a page on the caller's behalf, and the listener can refuse a tab through tabSelectEnable. The removed tabs are also unchecked and lose their click listeners. Otherwise a tab placed elsewhere could still drive this group with an old index, and a checked tab added back later could appear checked next to another one. The consequence is that a caller who moves the checked tab by removing and adding it has to select it again. The callback comes last, when the list and `checkedIndex` are already consistent, so a listener can safely select another tab from inside it.

A test should remove an unchecked tab before the checked one and verify the new indices and the absence of callbacks. It should also remove the checked tab and expect exactly one onUnSelect with the old index, remove a child layout with two tabs, and repeat a removal through removeViews. A child without tabs should change nothing. onViewRemoved fires only for direct children, so a tab taken out of a nested layout that itself stays in the group is still not noticed.

@@ -39,6 +39,29 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         collectButtons(false)
+    }
+
+    /**
+     * Forgets the tabs that leave with [child]; the rest move up and keep their checked state.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val removed = mutableListOf<HomeTabButton>()
+        findButtons(child, removed)
+        if (removed.isEmpty()) return
+        val old = checkedIndex
+        val oldButton = buttons.getOrNull(old)
+        removed.forEach { button ->
+            button.setOnClickListener(null)
+            button.isChecked = false
+        }
+        // removeViews() calls this with the child still in place, so the group is not searched again.
+        buttons.removeAll(removed)
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener { select(index) }
+        }
+        checkedIndex = buttons.indexOfFirst { it.isChecked }
+        if (oldButton != null && oldButton in removed) listener?.onUnSelect(old, oldButton)
     }
 
     fun setOnChangeListener(listener: OnCheckedChangeListener?) {
@@ -98,10 +121,14 @@
         buttons.forEachIndexed { index, button -> if (index != checkedIndex) button.isChecked = false }
     }
 
-    private fun findButtons(group: ViewGroup) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is HomeTabButton) buttons.add(child) else if (child is ViewGroup) findButtons(child)
+    /**
+     * Adds the tabs at or under [view] to [found], in layout order.
+     */
+    private fun findButtons(view: View, found: MutableList<HomeTabButton> = buttons) {
+        if (view is HomeTabButton) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findButtons(view.getChildAt(i), found)
         }
     }
 }
